The column-template tab prints its content as a single block, and any failure ends the whole block. For an import mapping, if the sample rows cannot be printed, the column form row after them is skipped as well. The user then sees a tab with no settings to edit. The error goes to the debug log only, so the page gives no sign that anything went wrong.

Each part of the tab should be printed on its own. A failing part should show a short, readable notice in its place, and the remaining parts should still appear. Exports and imports should both work this way.

Today `display` opens the tab's wrapper div and then runs everything inside one try block. For an import it calls `printRowCommonSample` with the import-specific casts of `dataAccess` and `contextState`, then it calls `printFormRow`. The catch for `AdixException` only logs `ex.getUserMessage()` at debug level. The closing div and `printTabContentStyle` are written after the try.

The weakness is in how the two calls are grouped. Because they share one try, an exception from the sample printer jumps straight to the catch and `printFormRow` never runs. The sample rows are only context, and the form row is what the user edits, so losing the form because the sample failed is the wrong way round. The user also gets no feedback, since the catch writes nothing to the page and debug-level logging is normally off.

Here is an example. On an import tab, suppose `printRowCommonSample` throws an `AdixException` with the message "sample unavailable". With the present lines, the writer gets the opening div, whatever the sample printer wrote before failing, and then `</div>` and the tab-content style. No form row is written and no message appears. With the new lines, the writer gets the opening div and the partial sample output. Then comes a small notice div containing the escaped text "sample unavailable", followed by the full form row, `</div>` and the style. On an export tab where `printFormRow` throws, the tab today is an empty div. With the change, the notice appears in its place.

The obvious fix is two separate try/catch blocks, one around each call. I am not sure both helper methods declare `AdixException`. If it is a checked exception and only one of them throws it, a catch around the other would not compile. I avoid that trap with a small private interface, `Section`, whose single `print` method declares `throws AdixException`. Each part becomes an anonymous implementation of it. One private `printSection` method runs a section and catches the exception. That catch always compiles, because `section.print()` declares the exception whatever the wrapped call does. The catch stays in one place instead of being copied for every part. I use anonymous classes rather than lambdas, so the code makes no assumption about the language level beyond what the file already needs.

Inside the anonymous classes I refer to `writer`, `spec`, `dataAccess`, `mapTbl`, `keyTbl` and `contextState` without the `this.` prefix. Within an anonymous class `this` would mean the section object, not the tab. All these fields are final instance fields of the enclosing class, so plain access works. The comment about the casts moves with the sample call, because it still describes the same assumption.

The debug log call stays exactly as it is, with the same category, level and argument. The only difference is that it now sits in `printSection`. I deliberately do not raise the log level. That is a separate concern, and the visible notice now covers the user-facing side.

For the notice text I use `ex.getMessage()`, which every throwable has. I cannot rely on knowing the exact type of `getUserMessage()` well enough to render it. The message can be null or blank. In that case I fall back to the exception's simple class name, so the notice never shows an empty box. The text goes through `AddonStringUtils.formatToSafeHtml` before it is written, the same way the file already treats the table label for the title. Exception messages can contain table names or values with markup characters, so this matters. The notice is a plain div styled through a new constant, `SECTION_ERROR_STYLE`, applied with `addSafeAttribute`, just as the wrapper div's inline style is applied.

Some behaviour stays the same. The wrapper div still gets its id from `getId` and the same inline style. The sample part still runs only when `spec.isImport()` is true. The closing div and `printTabContentStyle(writer, getContentId())` are still written after the content. The title, description, id and `getJsCmdOnActivated` are untouched, so both callers of the constructor keep working, with the same arguments and the same results. Only `AdixException` is caught. A runtime exception from either helper still propagates exactly as it does today.

One edge case cannot be fixed from here. A section that fails halfway may already have written part of its markup, and the writer offers no way to roll that back. The notice is simply appended after whatever the section produced. This matches today's behaviour for the failing part; the difference is that the following part is no longer lost. A second edge case concerns import tabs whose sample section fails. The activation script from `getJsCmdOnActivated` still toggles sample data for that key. The toggle script probably copes with missing rows, but that still has to be checked.

The header comment and the class javadoc both describe what `display` prints. I extend them to say that each part is printed independently and that a failure shows an inline notice instead of hiding the rest. The old wording, "for imports it first prints sample rows, then the common form row", would otherwise suggest the all-or-nothing behaviour. The comment that the closing div is still written after an error disappears along with the old catch, and the new structure makes the same point.

A test should use a writer that records output and stub helpers that throw on demand. It should check three cases. On an import tab where the sample printer throws, both the notice and the form row appear, in that order, inside the wrapper div. When an exception has a null message, the notice shows the exception's simple class name. When a message contains `<` or `&`, the text is escaped in the notice. It should also confirm that export tabs never invoke the sample section and that the output is unchanged when nothing fails.

@@ -3,7 +3,8 @@
  * the `MappingTable` under `keyTbl` and builds the tab title from the table label. It builds the
  * description from the data-path label and the table's schema path. `display` wraps the content in
  * a div whose id comes from `getId`. For imports it first prints sample rows, then the common form
- * row, and it always closes the div and the tab content style.
+ * row, and it always closes the div and the tab content style. Each part is printed on its own: a
+ * part that fails shows an inline notice in its place and the remaining parts are still printed.
  */
 package com.valbenia.addon.adix.exports.tabs;
 
@@ -27,6 +28,9 @@
 /**
  * The concrete implementation of {@link UITab}, prints the column template settings of select table
  * in the export form.
+ * <p>
+ * The sample rows (imports only) and the form row are independent sections; an
+ * {@link AdixException} in one section is reported inline and does not hide the others.
  *
  */
 public final class ExcelMappingColumnTemplateTab extends UITab {
@@ -42,6 +46,19 @@
   private final Integer keyTbl;
   private final UserMessage title, description;
   private final MappingTable mapTbl;
+
+  /**
+   * Inline style of the notice printed in place of a part of the tab that could not be written.
+   */
+  private static final String SECTION_ERROR_STYLE =
+          "margin: 4px 0; padding: 4px 8px; border: 1px solid #d9534f; color: #a94442;";
+
+  /**
+   * One independently printed part of the tab content.
+   */
+  private interface Section {
+    void print() throws AdixException;
+  }
 
   public ExcelMappingColumnTemplateTab(ContentController contentController,
           AdixMappingSpec spec, DataAccess dataAccess, ContextState contextState, Integer keyTbl) {
@@ -81,20 +98,26 @@
   public void display() {
     writer.add("<div").addSafeAttribute("id", "" + getId()).addSafeAttribute("style",
             "min-width: 100%; display: inline-table; vertical-align: text-top;").add(">");
-    try {
-      if (spec.isImport()) {
-        // The casts assume that, in import mode, the data access and context state are
-        // import-specific types.
-        CommonMappingUIHelper.INSTANCE.printRowCommonSample(this.writer,
-                (ImportDataAccess) dataAccess, mapTbl,
-                keyTbl, this.spec.getFormHandling(),
-                (AdixImportContextState) contextState);
+    if (spec.isImport()) {
+      printSection(new Section() {
+        @Override
+        public void print() throws AdixException {
+          // The casts assume that, in import mode, the data access and context state are
+          // import-specific types.
+          CommonMappingUIHelper.INSTANCE.printRowCommonSample(writer,
+                  (ImportDataAccess) dataAccess, mapTbl,
+                  keyTbl, spec.getFormHandling(),
+                  (AdixImportContextState) contextState);
+        }
+      });
+    }
+    // The form row is printed even when the sample rows could not be.
+    printSection(new Section() {
+      @Override
+      public void print() throws AdixException {
+        CommonMappingUIHelper.INSTANCE.printFormRow(writer, spec);
       }
-      CommonMappingUIHelper.INSTANCE.printFormRow(this.writer, this.spec);
-    } catch (AdixException ex) {
-      // Errors are logged at debug level only; the closing div below is still written.
-      AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-    }
+    });
     writer.add("</div>");
     // close tab-content
     CommonMappingUIHelper.INSTANCE.printTabContentStyle(writer, getContentId());
@@ -110,4 +133,31 @@
     return this.description;
   }
 
+  /**
+   * Prints one section. An {@link AdixException} is logged at debug level and replaced by an inline
+   * notice, so the sections printed after it are still written.
+   */
+  private void printSection(Section section) {
+    try {
+      section.print();
+    } catch (AdixException ex) {
+      AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
+      printSectionError(ex);
+    }
+  }
+
+  /**
+   * Writes the escaped exception message, or the exception type when it has no message, as a
+   * notice in place of the failed section.
+   */
+  private void printSectionError(AdixException ex) {
+    String text = ex.getMessage();
+    if (text == null || text.trim().isEmpty()) {
+      text = ex.getClass().getSimpleName();
+    }
+    writer.add("<div").addSafeAttribute("style", SECTION_ERROR_STYLE).add(">");
+    writer.add(AddonStringUtils.formatToSafeHtml(text));
+    writer.add("</div>");
+  }
+
 }
